The listing detail screen shows a contact phone number, but it is plain text. Someone who wants to call about a unit has to copy the number by hand or remember it, and only the image, the back area and the two buttons respond to taps. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call automatically. If a listing has no number, or the device has no dialer app, tapping it should do nothing rather than crash or open an empty dialer.

Today getData reads the "hTel" extra and passes it straight to merchants_detail_hosuse_tel.setText. The value is never stored. tvOnClick is attached to four views: the return layout, the top image, the renting button and the recommend button. The telephone TextView has no listener, so on this screen the number is display-only, even though calling the contact is the most natural next step for a listing with a linkman and a phone.

I want to follow the pattern the file already uses for kjyname and Title. getData stores the extra in a field, and the shared click handler reads that field later. I'll add an hTel field, assign it from the "hTel" extra, and feed that same field to setText. That way the text on screen and the number dialed cannot drift apart. The view then joins the other four on tvOnClick, with a new case keyed on R.id.merchants_detail_hosuse_tel. The existing switch already tells views apart by id, so this needs no new listener object.

For the action itself I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission and leaves the user a chance to check the number before calling, which fits a "tap to call" convenience on a listing. ACTION_CALL would need the CALL_PHONE permission and would place the call immediately. The URI is built as "tel:" plus Uri.encode of the trimmed number. Encoding matters because listing numbers are free text. Characters such as '#' would otherwise end up in the URI fragment and be dropped, and spaces would not be valid URI characters. Uri.encode keeps letters, digits and unreserved marks such as '-' as they are and escapes the rest, and the dialer decodes them back. That needs a new import of android.net.Uri, the only new dependency.

I put the logic in a small private method next to init instead of inlining it in the switch. The other cases are short, and the dial path has several early exits. If hTel is null, which happens when the extra is missing, the method returns. If the number is empty after trimming, it also returns, because opening a dialer with nothing in it is pointless. Finally it checks resolveActivity against getPackageManager before calling startActivity. On a tablet or emulator without a dialer, startActivity would otherwise throw ActivityNotFoundException and crash the screen. In every skip case the tap silently does nothing, which matches what the view does today.

Two examples. With "hTel" set to "0755-8888 6666", the screen currently shows the number and a tap does nothing. With the new code the text shown is the same, and a tap opens the dialer with tel:0755-8888%206666, which the dialer shows as 0755-8888 6666. With "hTel" missing, the field is null and setText(null) shows an empty view, exactly as before. A tap then returns early and nothing happens.

Nothing else changes for other screens. The extras passed to RentingActivity, EarnCommissionNewActivity and SimpleSampleActivity stay the same. MerchantsDetailActivity builds the intent for this screen, and it keeps working unchanged because the screen reads the same "hTel" key it always has.

Some comments become false and need mending. The header says the screen routes four tappable views and that getData stores only the place name and title. The comment above the setOnClickListener calls says one listener serves all four views. Both counts become five, and the header should mention the dialer and the stored phone number. The new field gets a short comment like its neighbours.

A test should pin down the four cases. A launch with a normal number should produce an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A number with leading or trailing spaces should be trimmed. A missing or blank "hTel" should start no activity. With a package manager that resolves nothing, the tap should start no activity and throw nothing. The text shown in the phone TextView should also be checked to equal the extra, so that storing the field does not change what is displayed.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one listing, all taken from Intent extras that
- * MerchantsDetailActivity.onItemClick fills from a list row, and routes four tappable views to
- * closing the screen, an image preview, a renting form or a recommendation screen. onCreate calls
+ * MerchantsDetailActivity.onItemClick fills from a list row, and routes five tappable views to
+ * closing the screen, an image preview, the phone dialer, a renting form or a recommendation
+ * screen. onCreate calls
  * init to bind the views before getData writes text into them and attaches the shared listener.
- * getData also stores the place name and listing title in fields, and the click handler later
- * reads them to build the value it passes on.
+ * getData also stores the place name, listing title and phone number in fields, and the click
+ * handler later reads them to build what it passes on.
  */
 package com.velvovel.app.merchantsnew.module.zhaoshang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +48,11 @@
     */
    String kjyname;	//开间厂房名称
    String Title;   //厂房名称
+   /**
+    * Set in getData from the "hTel" extra; the same text is shown in merchants_detail_hosuse_tel and
+    * is the number offered to the dialer when that view is tapped.
+    */
+   String hTel;	//联系电话
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread.
@@ -76,13 +83,15 @@
 		merchants_detail_hosuse_linkman.setText(intent.getStringExtra("Linkman"));
 		merchants_detail_hosuse_price.setText(intent.getStringExtra("hPrice"));
 		merchants_detail_hosuse_acreage.setText(intent.getStringExtra("hArea"));
-		merchants_detail_hosuse_tel.setText(intent.getStringExtra("hTel"));
+		hTel = intent.getStringExtra("hTel");
+		merchants_detail_hosuse_tel.setText(hTel);
 		merchants_detail_hosuse_declare.setText(intent.getStringExtra("hContent"));
-		// One listener serves all four views; tvOnClick tells them apart by view id.
+		// One listener serves all five views; tvOnClick tells them apart by view id.
 		merchants_detail_return_layout.setOnClickListener(tvOnClick);
     	merchants_detail_house_topimg.setOnClickListener(tvOnClick);
     	merchants_detail_house_renting.setOnClickListener(tvOnClick);
     	merchants_detail_house_recommend.setOnClickListener(tvOnClick);
+    	merchants_detail_hosuse_tel.setOnClickListener(tvOnClick);
 		// Image display is posted to the main-thread queue, so it runs after onCreate returns; the
 		// relative path in "hImageUrl" is appended to a fixed host prefix.
 		handler.post(new Runnable() {			
@@ -113,6 +122,25 @@
 	}
 	
 	/**
+	 * 拨打联系电话
+	 * Opens the dialer with the listing's number filled in, without placing the call. Does nothing
+	 * when the listing has no number or no app on the device can handle dialing.
+	 */
+	private void dialTel(){
+		if (hTel == null) {
+			return;
+		}
+		String number = hTel.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+	
+	/**
 	 * 按钮点击事件
 	 */
 	private View.OnClickListener tvOnClick = new View.OnClickListener() {
@@ -135,6 +163,10 @@
                 // this one.
                 overridePendingTransition(R.anim.activity_fade_in, 0);
                 
+				break;
+			case R.id.merchants_detail_hosuse_tel:
+				//拨打联系电话
+				dialTel();
 				break;
 			case R.id.merchants_detail_house_renting:
 				//发起招租信息
